When the Z Report fails to load, the user gets no explanation. A report failure only closes the loading dialog and leaves empty lists, and a general network error does nothing, so the loading dialog can stay open. The print icon is also shown before there is a report to print. The screen should tell the user what went wrong and let them try again or go back. The print icon should appear only once a report has loaded. Leaving the screen should close any dialog it opened, and a report that still arrives should be displayed normally.

The screen has one job, which is to fetch the Z report, show it and let the user print it, and today it only handles the case where the fetch succeeds. getPOSZReportFailure writes errorMessage to the log and dismisses mNetworkIndicator. After that the user looks at empty lists, which could just as well mean that there was nothing to report. For a till summary that ambiguity matters, because an empty report and a missing report are very different things to whoever closes the till.

The networkError callback is worse, because its body is empty. The loading dialog is shown before getPOSZReport is called, and only the report's own success and failure callbacks dismiss it. If a lost connection is delivered through networkError alone, nothing ever closes the indicator. Whether NetworkManager also calls getPOSZReportFailure in that case still has to be checked, so the fragment should cope with either callback, or with both.

The print icon belongs to the same problem. onViewCreated makes ivprint visible straight away, but its click listener is only attached inside getPOSZReportSuccess. During loading, and permanently after a failure, the icon is on screen and a tap does nothing. I make it gone in onViewCreated and visible in the success block, next to the point where the listener is set. The user then sees the icon exactly when there is a report behind it.

For the failure itself I want a dialog with Retry and Back. A short toast would say what happened but leave the user on the same empty screen with no way to ask again. Retry repeats the request, and Back calls activity?.onBackPressed(), the platform call for leaving a screen. I make the dialog non-cancelable, because dismissing it any other way would bring back the unexplained empty lists.

Retry needs the request to be callable from more than one place, so showing the indicator and calling getPOSZReport move into requestReport. onViewCreated calls it for the first attempt and the Retry button calls it for later ones. Delegate registration stays in onViewCreated and happens once per view. Registering again on every retry might make NetworkManager deliver callbacks twice, depending on how it stores its delegates, and the existing registration should still be in place.

The delicate part is networkError, because it carries a code and a message but nothing that says which request failed. The fragment could receive an error that has nothing to do with the report, for example after the report is already displayed. I therefore keep a mReportPending flag, which requestReport sets before the request goes out. showReportFailure acts only while the flag is true and clears it as it does so. The same flag handles both callbacks firing for one failure: the first one opens the dialog, and the second finds the flag false and does nothing.

An unrelated error can still arrive while the report really is pending, and then the dialog opens too early. I accept that, because the fragment cannot tell the two apart, and I make success the stronger signal. getPOSZReportSuccess does not check the flag. It clears it, dismisses the failure dialog if one is open, and fills the lists as before. If the user has already tapped Retry, a later failure of the second request is ignored, because a good report is on screen and the flag is false.

Threading decides where the flag may be touched. The success callback already wraps its view work in runOnUiThread, so the callbacks probably arrive on a background thread. showReportFailure does the same, and it reads and writes mReportPending only inside that block. requestReport runs from onViewCreated or from a button click, both on the UI thread. With a single thread involved, the flag needs no locking. Setting it before getPOSZReport also means that a failure delivered synchronously is still recognised.

Going through the activity has one consequence. The present failure callback dismisses the indicator even when activity is null, whereas showReportFailure returns early in that case. To make up for this I add onDestroyView, which clears the flag and dismisses both the indicator and the failure dialog. A fragment's view is destroyed before it is detached, so the dialogs are closed by the time activity becomes null. A failure that was already posted to the UI thread then finds the flag false and opens nothing over another screen.

The same method improves the success path, where a null activity currently skips the whole block, including the dismissal. The block is still skipped, but the indicator no longer depends on it. The comment above runOnUiThread has to say so, and so does the description at the top of the class, which names only the success and failure callbacks as the places where the loading dialog is closed.

The message should use what the callbacks provide, and both parameters are nullable. failureMessage shows errorMessage when it has visible text and otherwise falls back to a fixed sentence, then appends the error code if there is one. The title differs by source, "Connection problem" for networkError and "Z Report not available" for the report failure, since the first suggests checking the network and the second does not. The existing Log.d call in getPOSZReportFailure stays as it is.

Take getPOSZReportFailure with errorCode "500" and errorMessage "Till is closed". Under the present lines the text goes to the log, the indicator closes, and the user sees nothing else. Under the new lines the log entry is the same and the indicator still closes, but a dialog titled "Z Report not available" shows "Till is closed", a blank line and "Error code: 500". Tapping Retry sets mReportPending to true again, shows the indicator and calls getPOSZReport.

Now take networkError with null for both arguments while the report is loading. The present method returns without touching anything, so the indicator stays up unless another callback closes it. The new one dismisses it and shows "The Z Report could not be loaded." under the title "Connection problem", with no code line. If the same call arrives after the report has been displayed, mReportPending is false and the user notices nothing, which matches today's behaviour.

A test should pin down the order of events more than the wording. The cases I care about are these: either failure callback closes the indicator and opens one dialog, both together still open only one, and Retry sends exactly one further request. A success after a failure should close the dialog and reveal the print icon, and a network error after a success should change nothing. Finally, destroying the view while a request is pending should leave no dialog open, and a failure that comes in afterwards should not open a new one.

@@ -1,13 +1,15 @@
 /*
  * Loads a POS Z report through the NetworkManager singleton and shows it in three RecyclerViews,
  * one each for transaction, till and gratuity data. The fragment registers itself as the network
- * delegate and shows a loading dialog before it sends the request. The success or failure callback
- * then closes that dialog. On success, the print icon is also wired to build a Zebra receipt from
- * the same response data and print it. onAttach must run first, because the dialog and adapters
- * use the stored context.
+ * delegate and shows a loading dialog before it sends the request. The success, failure or network
+ * error callback then closes that dialog, as does leaving the screen. On success, the print icon
+ * appears and is wired to build a Zebra receipt from the same response data and print it. On
+ * failure, a dialog gives the reason and offers to retry or go back. onAttach must run first,
+ * because the loading dialog and adapters use the stored context.
  */
 package com.ixbedor.zauimobile.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +42,10 @@
     // arrive while the fragment is still attached.
     private var mContext: Context? = null
     private lateinit var mNetworkIndicator: Dialog
+    // The last failure dialog, kept so that a late success or onDestroyView can close it.
+    private var mFailureDialog: AlertDialog? = null
+    // True from sending a report request until its outcome is handled. Only used on the UI thread.
+    private var mReportPending = false
     // Stays "User" until onViewCreated copies in the logged-in name. The name is shown in the
     // title and passed to the printed receipt.
     var Username= "User"
@@ -60,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivBack)?.visible()
-        requireView().findViewById<ImageView>(R.id.ivprint)?.visible()
+        // There is nothing to print yet. getPOSZReportSuccess shows the icon.
+        requireView().findViewById<ImageView>(R.id.ivprint)?.gone()
         requireView().findViewById<ImageView>(R.id.ivCart)?.gone()
         requireView().findViewById<TextView>(R.id.txtVwHeader)?.visible()
 
@@ -74,10 +81,7 @@
         NetworkManager.getInstance().registerDelegate(this)
 
         mNetworkIndicator = DialogUtils.getNetworkIndicator(mContext)
-        // The indicator is closed again in both getPOSZReportSuccess and getPOSZReportFailure.
-        mNetworkIndicator.show()
-
-        NetworkManager.getInstance().getPOSZReport()
+        requestReport()
 
         // StringWrapper acts as an out parameter that getLoggedInUserInfo fills. The second
         // wrapper is passed but never read.
@@ -101,21 +105,83 @@
             zebraPrinterManager.makeSelectedPrinterByIndex(0)
         }
     }
-    override fun networkError(errorCode: String?, errorMessage: String?) {
-    }
-
-    // Only logs the message and closes the dialog, so the lists stay empty.
+
+    // Sends the report request, for the first attempt as well as for each retry.
+    private fun requestReport()
+    {
+        // Set before the request goes out, so that an immediate failure is recognised too.
+        mReportPending = true
+        // Closed again by the success block, by showReportFailure or by onDestroyView.
+        mNetworkIndicator.show()
+
+        NetworkManager.getInstance().getPOSZReport()
+    }
+
+    // The error does not say which request it belongs to. showReportFailure ignores it unless a
+    // report is pending.
+    override fun networkError(errorCode: String?, errorMessage: String?)
+    {
+        showReportFailure("Connection problem", errorCode, errorMessage)
+    }
+
     override fun getPOSZReportFailure(errorCode: String?, errorMessage: String?)
     {
         errorMessage?.let { Log.d("getPOSZReport", it) }
+        showReportFailure("Z Report not available", errorCode, errorMessage)
+    }
+
+    // Closes the loading dialog and lets the user retry or leave. Clearing mReportPending makes
+    // sure that two callbacks for the same failure open only one dialog.
+    private fun showReportFailure(title: String, errorCode: String?, errorMessage: String?)
+    {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (mReportPending)
+            {
+                mReportPending = false
+                mNetworkIndicator.dismiss()
+
+                // Not cancelable, because the screen behind it has only empty lists to show.
+                mFailureDialog = AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(failureMessage(errorCode, errorMessage))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> requestReport() }
+                    .setNegativeButton("Back") { _, _ -> activity?.onBackPressed() }
+                    .show()
+            }
+        }
+    }
+
+    private fun failureMessage(errorCode: String?, errorMessage: String?): String
+    {
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "The Z Report could not be loaded."
+        val code = errorCode?.takeIf { it.isNotBlank() } ?: return reason
+        return "$reason\n\nError code: $code"
+    }
+
+    // Closes both dialogs with the view. A failure that arrives later is then ignored.
+    override fun onDestroyView()
+    {
+        mReportPending = false
         mNetworkIndicator.dismiss()
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun getPOSZReportSuccess(transactionSummary: MutableList<MutableMap<String, String>>, transactionTotal: MutableMap<String, String>, tillSummary: MutableList<MutableMap<String, String>>, tillTotal: MutableMap<String, String>, gratuitySummary: MutableList<MutableMap<String, String>>, gratuityTotal: MutableMap<String, String>, transactionDetails: MutableList<MutableMap<String, String>>, prepaids: MutableList<MutableMap<String, String>>, bookingsProcessed: MutableList<MutableMap<String, String>>)
     {
         // All view work happens inside runOnUiThread. If activity is null, the whole block is
-        // skipped, including closing the dialog.
+        // skipped. onDestroyView has already closed the dialogs by then.
         activity?.runOnUiThread {
+
+            // A report counts even after an error was shown, so it replaces the failure dialog.
+            mReportPending = false
+            mFailureDialog?.dismiss()
+            mFailureDialog = null
+
+            view?.findViewById<ImageView>(R.id.ivprint)?.visible()
 
             // The listener captures this response's lists, so every tap rebuilds the receipt from
             // the same report. Each tap also adds the transaction array from the current cart
